The service binder tests never bind two values into different elements of the same output list. A binder that replaced the list or an existing element on the second write would pass unnoticed. Cover this, including the later element being bound first, and check that separate outputs don't share a list.

The bindings on CustomerService methods decide what the binders do, and broken, for instance, binds the single expression cust.nickname to the plain endpoint label. An endpoint with an index asks more of a binder: it has to create the list, extend it and then reach into an element. When two such endpoints address the same list, the second write must work on what the first one left. No test pins that down, so a binder could drop the first value and nothing would fail.

I want a service method with two output bindings into lines, and I put lines[1].sku before lines[0].sku deliberately. In ascending order, a binder that merely appends a new Line for each binding would give the right answer by accident. With index 1 first, index 0 has to fill an element that already exists as a gap. The method belongs in CustomerService because binders find the annotations there by method name, and it only needs to return null like broken does. I use MSBinder without converter keys, so the total reaches sku as text through whatever conversion that binder applies itself.

Take a customer named A and an order total of BigDecimal.TEN. The correct skus are A and 10, in that order. A binder that recreated the list for the second binding would lose 10, and one that appended would leave the first sku null. Comparing the whole list of skus catches both faults, and also catches a surplus element, which checking a single index would miss.

I also bind a second output with the same MSBinder, from a customer named B and BigDecimal.ONE, and expect B and 1. Checking the first output again afterwards shows that its list has not been reused. Nothing in the existing checks has to change. The binder implementations probably satisfy this already, but that still has to be confirmed by running the test.

@@ -79,6 +79,14 @@
      */
     @BindOutputs(endpoints = [BindFrom(expression = "cust.nickname", endpoint = "label")])
     fun broken(input: ServiceIn): ServiceOut? = null
+
+    /**
+     * The later element is bound first, so lines[0].sku has to fill the empty Line in front of it.
+     */
+    @BindOutputs(endpoints = [
+        BindFrom(expression = "ord.total", endpoint = "lines[1].sku"),
+        BindFrom(expression = "cust.name", endpoint = "lines[0].sku")])
+    fun itemize(input: ServiceIn): ServiceOut? = null
 }
 
 class ServiceBindersTest {
@@ -139,6 +147,18 @@
     }
 
     @Test
+    fun `bindings into one list keep each other's elements`() {
+        val msBinder = MSBinder()
+        val first = msBinder.bindOutput(service, "itemize", ServiceOut::class.java, arrayOf("cust", "ord"), Customer(1, "A"), Order(BigDecimal.TEN))
+        assertEquals(listOf("A", "10"), first.lines!!.map { it.sku })
+
+        // Another output gets a list of its own and leaves the first one alone.
+        val second = msBinder.bindOutput(service, "itemize", ServiceOut::class.java, arrayOf("cust", "ord"), Customer(2, "B"), Order(BigDecimal.ONE))
+        assertEquals(listOf("B", "1"), second.lines!!.map { it.sku })
+        assertEquals(listOf("A", "10"), first.lines!!.map { it.sku })
+    }
+
+    @Test
     fun `a failed binding names the expression, endpoint and entity fields`() {
         // Both binders must report the failing binding in the same way.
         for (serviceBinder in listOf(binder, MSBinder())) {
